The file helpers run silently. When the cache cleanup deletes fewer files than expected, a rename back from the temporary suffix fails, or the network check says no, nothing tells us why. Did the cache directory fail to list? Did a file vanish or refuse to delete? Was a rename target already taken? Was there no network at all, or one that was not connected? The helpers should report these cases in the platform log, plus a short summary of each delete or rename run. Return values and behaviour must stay exactly as they are.

Each helper here turns every failure into a plain result. isNetworkAvailable folds two cases into false: getActiveNetworkInfo returning null, and a network that exists but is not connected. getFilesRecursive returns an empty list when listFiles gives null. That happens for a non-directory or on an I/O error, so a missing cache directory looks the same as an empty one. deleteFiles counts only successful deletions and says nothing about the rest. renameFiles drops a file from its result when the file no longer exists, when renameTo fails, or when the suffix is missing in removal mode. No one can tell which of these happened.

The callers show why this matters. The main activity renames cache files to a suffixed name, later deletes them with a null date, and renames them back with bAdd false. The refresher deletes stale HTML files older than a modification time. If any step partly fails, the only trace is a smaller count or a shorter list, and some callers ignore even that. So the gap is in this file's own work of finding, deleting and renaming. It is not a generic missing-logging complaint.

I use android.util.Log, since the file already depends on the Android framework. A private static TAG built from the class's simple name keeps the messages filterable. That needs one new import and one constant. No public name changes.

In isNetworkAvailable I split the single boolean expression into two early returns. The null case logs "no active network". The not-connected case logs the network's type name from getTypeName, which NetworkInfo provides. The results stay identical: false for null, false when isConnected is false, true otherwise. Both messages are debug level, because no network is a normal state, not a fault.

In getFilesRecursive the null-children branch gets a warning naming the path. This is the one place where an unreadable or missing cache directory becomes visible. After the loop I add a verbose line with how many files matched the pattern under that directory. Because the method recurses, each level reports the count for its own subtree. That suits verbose level and is why I don't use debug there. I don't log every non-matching file, which would flood the log for a large cache. I also leave the regular expression alone: an invalid pattern still throws from matches, as it does today.

deleteFiles needs the biggest restructuring. The present condition, isInBounds and then delete, short-circuits, so a failed delete can't be told apart from a file outside the bound. I split it. Files outside the bound are skipped with a continue and stay silent, since skipping them is intended. A failed delete logs a warning. The message says whether the file still exists, because a file that vanished since listing and one that can't be deleted call for different fixes. A counter of failures feeds one debug summary at the end: deleted, total in the list, failed. The null-list branch gets a debug line too. The main activity passes a field that is probably still null when nothing was renamed before, and that case should show up as a non-event. The comment about the null date and successful deletions stays true. I extend it to say that out-of-bound files are not logged.

renameFiles gets the same treatment. Skipping a path without the suffix in removal mode is expected, so it gets a verbose line. The combined exists-and-renameTo condition becomes a chain. A missing source logs a warning. A successful rename adds fNew as before. A failed rename logs a warning naming both paths and notes when the target already exists. The existing comment already names that case as the usual cause, so it deserves its own wording. The summary line says whether the suffix was added or removed and how many of how many files were renamed. The null list gets a debug line as in deleteFiles.

Take an example with the ".bak" suffix from the file's own comment. renameFiles gets a list holding "a.txt.bak" with bAdd false, and "a.txt" already exists. Today renameTo probably fails, the method returns an empty list, and nothing else happens. With the new code it still returns an empty list. It also warns that "a.txt.bak" could not be renamed to "a.txt" because the target exists, then logs that ".bak" was removed on 0 of 1 file(s).

Another example: deleteFiles with three files, a null date, and one file locked or already gone. The old code returns 2 silently. The new code returns 2, warns about the third file's path, and logs "deleted 2 of 3 file(s), 1 failed".

The order of operations has to stay the same. isInBounds still reads lastModified before delete is tried. exists is still checked before renameTo. The extra exists and fNew.exists calls happen only after a failure has already been decided, so they can't change any outcome. Return types, counts and list contents stay as the callers get them now.

A test should pin down that the results are unchanged. Deleting a mix of in-bound, out-of-bound and undeletable files must return the same count as before. Renaming onto a taken name must still leave that file out of the result. One caveat: on a plain JVM unit test, calls into Log probably fail unless the build returns default values for framework stubs or the tests run under a framework shim. That setup probably still has to be checked before such tests can run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 
 public class ContentUtil
 {
+    private static final String TAG = ContentUtil.class.getSimpleName();
+
     /**
      * False when there is no active network at all (getActiveNetworkInfo gives null) or when it is
      * not connected.
@@ -24,7 +27,15 @@
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return (info != null) && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (info.isConnected() == false) {
+            Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -37,6 +48,7 @@
         // listFiles gives null for a non-directory or on an I/O error, which yields an empty list.
         File[] children = dir.listFiles();
         if (children == null) {
+            Log.w(TAG, "getFilesRecursive: cannot list " + dir.getPath() + " (not a directory or I/O error)");
             return lFiles;
         }
         for (File f : children) {
@@ -48,6 +60,7 @@
                 lFiles.add(f);
             }
         }
+        Log.v(TAG, "getFilesRecursive: " + lFiles.size() + " file(s) matching " + sRegExp + " under " + dir.getPath());
         return lFiles;
     }
 
@@ -63,15 +76,27 @@
     {
         int iDeleted = 0;
         if (lFiles == null) {
+            Log.d(TAG, "deleteFiles: no file list given");
             return iDeleted;
         }
+        int iFailed = 0;
         for (File f : lFiles) {
             // With a null date every file in the list is deleted; the count includes only
-            // deletions that succeeded.
-            if (isInBounds(f, dOlderThan, null) && f.delete()) {
+            // deletions that succeeded. Files outside the bound are left alone and not logged.
+            if (isInBounds(f, dOlderThan, null) == false) {
+                continue;
+            }
+            if (f.delete()) {
                 iDeleted++;
+            } else if (f.exists()) {
+                iFailed++;
+                Log.w(TAG, "deleteFiles: could not delete " + f.getPath());
+            } else {
+                iFailed++;
+                Log.w(TAG, "deleteFiles: could not delete " + f.getPath() + ", it no longer exists");
             }
         }
+        Log.d(TAG, "deleteFiles: deleted " + iDeleted + " of " + lFiles.size() + " file(s), " + iFailed + " failed");
         return iDeleted;
     }
 
@@ -80,6 +105,7 @@
     {
         List<File> lRenamed = new ArrayList<>();
         if (lFiles == null) {
+            Log.d(TAG, "renameFiles: no file list given");
             return lRenamed;
         }
         for (File f : lFiles) {
@@ -87,16 +113,24 @@
             // When removing, paths without the suffix are skipped; the suffix is matched against
             // the whole path.
             if (bAdd == false && sPath.endsWith(sSuffix) == false) {
+                Log.v(TAG, "renameFiles: skipping " + sPath + ", it does not end with " + sSuffix);
                 continue;
             }
             // Removing ".bak" turns "a.txt.bak" into "a.txt"; adding it does the reverse.
             File fNew = new File(bAdd ? sPath + sSuffix : sPath.substring(0, sPath.length() - sSuffix.length()));
             // A file is counted only when it still exists and renameTo succeeds; a taken target
             // name usually makes the rename fail.
-            if (f.exists() && f.renameTo(fNew)) {
+            if (f.exists() == false) {
+                Log.w(TAG, "renameFiles: " + sPath + " no longer exists");
+            } else if (f.renameTo(fNew)) {
                 lRenamed.add(fNew);
+            } else if (fNew.exists()) {
+                Log.w(TAG, "renameFiles: could not rename " + sPath + " to " + fNew.getPath() + ", the target exists");
+            } else {
+                Log.w(TAG, "renameFiles: could not rename " + sPath + " to " + fNew.getPath());
             }
         }
+        Log.d(TAG, "renameFiles: " + (bAdd ? "added " : "removed ") + sSuffix + " on " + lRenamed.size() + " of " + lFiles.size() + " file(s)");
         return lRenamed;
     }
 }
